Every app start runs this service's scheduling code, and it does more work than it needs to. It re-reads the clock it already has, builds the same receiver Intent up to twice, and walks a 24-label switch just to pick 9:00 or 21:00. That startup path should do only the necessary work, with identical scheduling.

The application starts this service on every launch, so onCreate sits on the app's startup path. Today it constructs one Intent for PullUnloginNewsReceiver to wrap in the PendingIntent. At exactly 9:00 or 21:00 it builds a second, identical Intent for the immediate sendBroadcast. It also calls setTimeInMillis(System.currentTimeMillis()) on a Calendar that Calendar.getInstance() has already set to the current time. It always reads MINUTE, even though the minute only matters in hours 9 and 21. The hour itself goes through a switch with one label per hour of the day, spread over four groups and a fall-through from case 21.

My plan is to build the receiver Intent once as a local and use it for both the PendingIntent and the on-the-hour broadcast. PendingIntent.getBroadcast copies the Intent, and sendBroadcast does not modify it, so sharing the object is safe. I also want to drop the redundant clock read. The hour choice then becomes three ranges, hour < 9, hour < 21, and everything else, and the minute is read only when the hour is 9 or 21. I considered keeping the switch and only deduplicating the Intent. The switch is the awkward part, though, and its fall-through needed its own comment to explain.

The behaviour has to stay hour-for-hour the same. Hours 0–8 target 9:00 today. Hours 9–20 target 21:00 today. Hours 21–23 target 9:00 tomorrow. The immediate broadcast fires only at minute 0 of hour 9 or 21, and it still fires before the calendar is adjusted, just as it did. The minute, second and millisecond zeroing and the 12-hour setRepeating call below are untouched. The fall-through comment becomes false once the switch is gone, so I replace it with a note on the final branch. A test should check the target for hours 8, 9 (minute 0 and minute 1), 20, 21 and 23, and check whether a broadcast was sent.

Take 14:37 as an example. The old switch reaches case 14 and sets 21. The new code sees 9 ≤ 14 < 21 and sets 21, so the target is 21:00:00.000 today either way, and MINUTE is no longer read. At 21:00, the old path builds a fresh Intent, broadcasts, falls through to case 22, and books 9:00 tomorrow. The new path broadcasts the already-built pullIntent, takes the else branch, and books the same 9:00 tomorrow.

@@ -37,8 +37,10 @@
 
 		// 设置定时器，设置纺天定时间隔
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// One Intent serves both the alarm and the immediate broadcast below.
+		Intent pullIntent = new Intent(this, PullUnloginNewsReceiver.class);
 		alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-				new Intent(this, PullUnloginNewsReceiver.class), 0);
+				pullIntent, 0);
 		// Cancelling first removes any alarm left by an earlier start, so the schedule set below
 		// is the only one.
 		alarmManager.cancel(alarmIntent);
@@ -46,56 +48,21 @@
         loggedIn = SettingManager.getInstance().isNotificationEnabled();
         if (!loggedIn) {
 	        Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
 			// Example: at 14:37 the target is 21:00:00.000 today, and at 22:10 it is 9:00
 			// tomorrow; at exactly 9:00 or 21:00 the receiver is also triggered at once, then the
 			// next slot is booked.
-			switch (hour) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
+			if ((hour == 9 || hour == 21) && calendar.get(Calendar.MINUTE) == 0) {
+				sendBroadcast(pullIntent);
+			}
+			if (hour < 9) {
 				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				break;
-			case 9:
-				if (min == 0) {
-					Intent intent = new Intent(this, PullUnloginNewsReceiver.class);
-					sendBroadcast(intent);
-				}
-					calendar.set(Calendar.HOUR_OF_DAY, 21);
-				break;
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
+			} else if (hour < 21) {
 				calendar.set(Calendar.HOUR_OF_DAY, 21);
-				break;
-			case 21:
-				if (min == 0) {
-					Intent intent= new Intent(this, PullUnloginNewsReceiver.class);
-					sendBroadcast(intent);
-				}
-			// case 21 falls through to here, so any time in hour 21, like hours 22 and 23, moves
-			// to 9:00 the next day.
-			case 22:
-			case 23:
+			} else {
+				// Any time in hours 21 to 23 moves to 9:00 the next day.
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				break;
 			}
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
